Each promotion in the stored ad JSON carries an "isSpecial" flag, and the lamp helper requires it on every entry, but nothing uses the value. A special promotion looks exactly like every other tile and can sit at the far end of the horizontal strip, where nobody scrolls. Special promotions should be the first tiles in the lamp strip, keeping the stored order within each group. Wherever the tile adapter is used, including the share screen, they should also be drawn wider and framed so they stand out. Regular tiles should look and behave as they do today.

Today lampSet reads the stored ad JSON twice from AdPreference: once to decide whether anything is stored, and once to parse it. For each element of the "ads" array it builds an AppData from "pg", "img" and "isSpecial". An element without all three throws inside the inner try and is skipped. The survivors go into the list in array order, and that list is handed to a fresh AppAdapter. The adapter has a single view type. Every tile is the inflated item_app_img_view with a Picasso image loaded into its ImageView, and a tap opens the store link. The isSpecial field is stored in AppData and then never read anywhere, so the flag affects only whether an entry is dropped.

That is the gap. The data format already separates special promotions from ordinary ones, but the strip cannot show the difference. In a single-row horizontal GridLayoutManager only the first few tiles are on screen when the lamp opens the strip, so a special entry that happens to sit late in the array is effectively hidden. I want two things. The lamp strip lists special entries first. Any strip built from AppAdapter makes special tiles visually different.

I keep ordering and highlighting apart on purpose. The adapter is shared: the share activity builds its own List<AdHelper.AppData> field, passes it to new AdHelper.AppAdapter, and probably keeps that reference. If the adapter constructor copied and reordered the list, later changes the activity makes to its own list would no longer reach the adapter. So the adapter keeps the list exactly as given and only decides how each position looks. Reordering happens where the list is built for the lamp strip, during parsing. The share screen therefore gets framed special tiles but keeps its own order, and the task says so.

For parsing I move the loop out of lampSet into a private static method that takes the JSON string and returns the ordered list. Inside it, entries go into two lists, special and regular, and are then joined special-first. A stable two-bucket pass keeps the original order within each group without a comparator, which matters because the order in the JSON is the only ranking the data has. The method declares JSONException, so I import it next to JSONArray and JSONObject. A malformed document or a missing "ads" array still throws out of the method into the outer catch in lampSet. The comment's promise holds: the container is already visible and setAdapter is never reached, so the old list stays. Per-entry failures are still swallowed inside the loop, exactly as before. While restructuring I read getAppData once into a local and use it for both the emptiness test and the parse, since both reads ask the same preference in the same call.

For highlighting I give the adapter two view types, and getItemViewType returns the special type when the entry at that position has isSpecial set. Using view types rather than styling in onBindViewHolder matters for recycling. RecyclerView keeps a separate pool per type, so a widened, framed holder is never rebound to a regular entry, and onBindViewHolder stays the same Picasso call. The style is applied once, in onCreateViewHolder, for holders of the special type. getItemViewType guards against a null list and a null element. getItemCount returns 0 for a null list, so the first case should not occur, but a null element would otherwise throw where onBindViewHolder's catch cannot help.

There is no special layout resource, and I do not want the look of a special tile to depend on one, so the styling is done in code with what the item already has. The tile grows wider, and the image gets a coloured frame made from padding plus a background colour from the platform palette, android.R.color.holo_orange_light. Width is multiplied by a factor of 2, but only where a layout's width is a real pixel size. A LayoutParams width of match_parent or wrap_content is negative, so there is nothing to multiply and it is left alone. I apply this to the inflated root and, if it is a different view, to the ImageView found by R.id.image_view. That way it works whether the fixed width sits on the wrapper, on the image, or on both. The frame is 3dp converted with the display density, so it looks the same on every screen.

I considered scaling through span sizes instead, but the GridLayoutManager here has a span count of 1 in horizontal orientation. Spans then run across rows, not along the strip, and could not make a tile wider. Changing the layout manager would also not change what the share screen, which builds its own, gets. Multiplying the width in layout params is local to the tile and does not depend on who builds the RecyclerView.

Fit and centerCrop in Picasso measure the ImageView itself, so a wider special tile gets a wider, centre-cropped image. The padding shows the background as a frame around it. Setting the background replaces whatever background the item layout may give the ImageView, but only on special tiles. Regular tiles are inflated and returned exactly as before.

An example makes the difference concrete. Take stored JSON of {"ads":[{"pg":"a.b","img":"u1","isSpecial":false},{"pg":"c.d","img":"u2","isSpecial":true}]}. Under the present lines the strip shows a.b then c.d, both identical tiles. Under the new lines it shows c.d first, twice as wide if the item has a fixed width and framed in orange, then a.b as a plain tile. Tapping either still opens market://details?id= with its own pg, because the click handler reads data.get(getAdapterPosition()) from the list the adapter holds, and that list is now in the order shown.

A second example: an "ads" array whose first element lacks "isSpecial" and whose second is {"pg":"x","img":"u","isSpecial":true}. Today the first element is skipped and x is the only tile. After the change it is the same single tile, now framed. A stored value of "{" or {} fails at the JSONObject constructor or at getJSONArray, in the new method rather than inline, and the container stays visible with the previous adapter.

Comments need to follow the change. The header comment says AppAdapter shows each entry's image. It should now say that special entries get a wider, framed tile and come first in the lamp strip. The lampSet comment gains the ordering rule. The AppData comment explains what isSpecial does. The constructor signatures of AppData and AppAdapter stay as they are, so the share activity still compiles and builds its tiles as today, now with the special ones framed.

A test should pin down the ordering, using a JSON array that alternates special and regular entries. It should check that the parsed list holds all specials in stored order followed by all regulars in stored order, and that an entry missing any of the three keys is dropped in both groups. For the adapter, it should check that getItemViewType differs between a special and a regular entry. It should also check that a holder created for the special type has double the inflated fixed width and non-zero padding, while a regular holder keeps the inflated width and padding untouched. A malformed document should still leave a previously set adapter in place.

@@ -4,7 +4,8 @@
  * onResume and onPause so the frame animation starts and stops and the tiles are reloaded from the
  * JSON stored in AdPreference. Tapping the lamp shows or hides the strip with a transition.
  * AppData holds one parsed entry, and AppAdapter shows each entry's image and opens its store page
- * when tapped.
+ * when tapped. Entries marked special come first in the lamp strip, and AppAdapter draws them as
+ * wider, framed tiles wherever it is used.
  */
 package com.bramerel.frame.helper;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdHelper implements View.OnClickListener {
@@ -54,27 +56,21 @@
     }
     /**
      * Runs on every resume. With stored JSON present, the container is shown and each entry that
-     * has "pg", "img" and "isSpecial" becomes a tile in a single-row horizontal list. With none,
-     * the whole container is hidden. Malformed JSON leaves the container visible but the list
-     * unchanged, because visibility is set before parsing.
+     * has "pg", "img" and "isSpecial" becomes a tile in a single-row horizontal list. Entries
+     * marked special come first, each group keeping the order stored in the JSON, so they are the
+     * first tiles seen when the strip opens. With none, the whole container is hidden. Malformed
+     * JSON leaves the container visible but the list unchanged, because visibility is set before
+     * parsing.
      */
     private void lampSet(){
         frameAnimation.start();
         try {
-            if (!TextUtils.isEmpty(AdPreference.getInstances(getActivity()).getAppData())) {
+            String json = AdPreference.getInstances(getActivity()).getAppData();
+            if (!TextUtils.isEmpty(json)) {
                 transitionsContainer.setVisibility(View.VISIBLE);
                 AppSettingsPref.getInstances(activity).getHINT();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-                List<AppData> data = new ArrayList<>();
-                JSONArray array = (new JSONObject(AdPreference.getInstances(getActivity()).getAppData())).getJSONArray("ads");
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject object = array.getJSONObject(i);
-                        data.add(new AppData(object.getString("pg"), object.getString("img"),
-                                object.getBoolean("isSpecial")));
-                    } catch (Exception e) {
-                    }
-                }
+                List<AppData> data = parseAds(json);
                 customAdView.setLayoutManager(gridLayoutManager);
                 customAdView.setAdapter(new AppAdapter(getActivity(), data));
             }else{
@@ -83,6 +79,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns the stored JSON into tiles, special entries first and each group in stored order. An
+     * entry missing "pg", "img" or "isSpecial" is skipped. A malformed document or a missing "ads"
+     * array throws, so the caller keeps the list it already shows.
+     */
+    private static List<AppData> parseAds(String json) throws JSONException {
+        JSONArray array = (new JSONObject(json)).getJSONArray("ads");
+        List<AppData> special = new ArrayList<>();
+        List<AppData> regular = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                AppData entry = new AppData(object.getString("pg"), object.getString("img"),
+                        object.getBoolean("isSpecial"));
+                if (entry.isSpecial) {
+                    special.add(entry);
+                } else {
+                    regular.add(entry);
+                }
+            } catch (Exception e) {
+            }
+        }
+        List<AppData> data = new ArrayList<>(special.size() + regular.size());
+        data.addAll(special);
+        data.addAll(regular);
+        return data;
     }
 
     public void onResume(){
@@ -112,7 +136,8 @@
 
     /**
      * One promotion: pg is the id put into the store link, and img is the image URI that Picasso
-     * loads.
+     * loads. isSpecial puts the entry ahead of regular ones in the lamp strip and makes AppAdapter
+     * draw it as a wider, framed tile.
      */
     public static class AppData {
         private String pg;
@@ -126,6 +151,11 @@
         }
     }
     public static class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Regular tiles keep the item layout as inflated; special tiles are widened and framed.
+        private static final int VIEW_TYPE_REGULAR = 0;
+        private static final int VIEW_TYPE_SPECIAL = 1;
+        private static final int SPECIAL_WIDTH_FACTOR = 2;
+        private static final int SPECIAL_FRAME_DP = 3;
         private List<AppData> data;
         private Context context;
 
@@ -138,7 +168,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_app_img_view, parent, false);
-            return new ImageViews(v);
+            ImageViews holder = new ImageViews(v);
+            if (viewType == VIEW_TYPE_SPECIAL) {
+                highlight(v, holder.imageView);
+            }
+            return holder;
         }
 
         @Override
@@ -155,6 +189,38 @@
         public int getItemCount() {
             // A null list shows nothing instead of throwing.
             return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each type gets its own pool of holders, so a framed tile is never recycled for a
+            // regular entry and no styling has to be undone in onBindViewHolder.
+            AppData item = data == null ? null : data.get(position);
+            return item != null && item.isSpecial ? VIEW_TYPE_SPECIAL : VIEW_TYPE_REGULAR;
+        }
+
+        /**
+         * Makes a special tile stand out: a fixed width grows by SPECIAL_WIDTH_FACTOR and the image
+         * gets a coloured frame. A width of match_parent or wrap_content is left alone, because
+         * there is no size to multiply.
+         */
+        private static void highlight(View root, ImageView imageView) {
+            widen(root);
+            if (imageView != root) {
+                widen(imageView);
+            }
+            int frame = Math.round(SPECIAL_FRAME_DP
+                    * imageView.getResources().getDisplayMetrics().density);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundResource(android.R.color.holo_orange_light);
+        }
+
+        private static void widen(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                params.width *= SPECIAL_WIDTH_FACTOR;
+                view.setLayoutParams(params);
+            }
         }
 
         protected class ImageViews extends RecyclerView.ViewHolder implements View.OnClickListener {
